The account dialog's view setup contains two complete copies of its configuration and WebView code. `initViews` parses the cached configuration and configures the recommend WebView inline. `applyConfiguration` and `setupWebView` repeat the same work line for line. Only the inline copies carry explanatory comments, and only they actually run.

Any fix to title or third-party icon handling, or to the WebView settings, has to be made twice and can easily drift. The dialog should have one implementation of each step, carrying the existing explanations. Its visible behaviour and setup order must stay exactly as they are today.

Today `initViews` does far more than bind views. After it finds the recommend layout, WebView and progress bar, it does three more things inline. It builds a `DisplayImageOptions`, reads `Consts.Cache.CONFIG` from `CacheManager`, and parses it with Gson through `ConfigurationResponseType`. It then sets the title icon or text and fills `thirdLoginLayout` with one `ImageView` per third-party entry. Finally it configures `recommendWebView` with JavaScript, wide viewport, overview mode, no cache, the two clients, the `pjsdk` bridge and the download listener.

The private methods `applyConfiguration` and `setupWebView` contain the same statements, and their doc comments even say they match `initViews`, one of them "exactly as initViews does". The cause of the awkwardness is that the helpers were written, but `initViews` never switched over to them. The helpers are probably not called from anywhere else, so the only live code is the inline copy. The helpers are also the only copy without the explanatory comments.

The most useful rewrite makes `initViews` delegate to the two helpers at the exact point where the inline code sits now. The helpers then become the single home of that logic, with the comments moved into them. Right after the `recommendProgress` lookup, `initViews` will call `applyConfiguration()` and then `setupWebView()`, and nothing else in it moves. The account prefill that follows stays where it is.

The delegation is safe because each helper's preconditions already hold at that point. `applyConfiguration` writes to `titleIcon`, `titleText`, `thirdLoginLayout` and `thirdLoginTips` without null checks. All four are bound earlier in `initViews`: the title views at the top, and the third-party views in the login section. It also uses `imageLoader`, which the constructor assigns before calling `initViews`. `setupWebView` dereferences `recommendWebView`, and that field is bound just before the `recommendProgress` lookup that precedes the new calls. The order of effects is also unchanged: the configuration is still applied before the WebView is set up, and both still happen before the saved usernames are read.

I also consider deleting the helpers and keeping the inline code, since the helpers look unused. I reject that. Named setup steps are easier to read than a hundred-line method, the helpers already exist, and removing members for looking unused is not the point here.

Another option is to fold `loadSavedUsernames` into the same consolidation, because its prefill block mirrors the end of `initViews`. I leave it alone. It reads a different source: it splits the comma-separated `Consts.Cache.USERNAME_LIST`, while `initViews` uses `AccountUtils.getUsernames()`. Swapping one for the other would change which name gets prefilled, and that is a behaviour change this task does not ask for. Its doc comment, which says it prefills and rebinds the same way `initViews` does, stays true because that part of `initViews` is untouched.

I also decide not to make `applyConfiguration` clear `thirdLoginLayout` before adding icons. A call like `removeAllViews` would also remove any children the inflated layout might place in that row. That would be a visible difference on the very first call, and repeat calls are not part of this task. The helper stays additive, as the inline code was.

The comments need care. The explanations currently attached to the inline code move into the helpers next to the same statements. In `applyConfiguration` these cover why `ConfigurationResponseType` exists, that an image URL wins over text, and that a null `thirdPartyLogin` counts as empty. They also note that one `LayoutParams` with 20 dp side margins is shared by every icon, and that the icons are loaded without the options built at the top. In `setupWebView` they cover why JavaScript must be on for the `pjsdk` bridge, what wide viewport plus overview mode achieves, and what the bridge exposes.

Both helpers' doc comments currently define themselves by comparison to `initViews`. Once `initViews` calls them, that wording is misleading, so I rewrite them to state the contract directly. `applyConfiguration` applies the cached `Consts.Cache.CONFIG` JSON, is called once from `initViews` after binding, requires the bound views, and leaves inflated defaults when nothing is cached. `setupWebView` is the only place the recommend WebView is configured. I also extend the `initViews` doc to say that these two steps are delegated.

A concrete example shows that behaviour is preserved. Take a cached configuration whose title has an empty `img` and the text "Hi", and whose `thirdPartyLogin` has two entries. Under the present lines, the inline code shows `titleText` with "Hi", hides `titleIcon`, and makes the third-party row and tip visible. It then adds two `ImageView`s in list order, each with its own `ThirdPartyLoginListener`. Under the new lines, `applyConfiguration` runs the identical statements at the identical point, so the result is the same: "Hi" shown, icon gone, two icons added.

A second example is an empty cache, where `getString` returns an empty string. In both versions the `TextUtils.isEmpty` check skips everything, and the title and third-party views keep their inflated state.

The difference appears only for future maintenance. Suppose someone later passes `options` to the third-party `displayImage` call. Today the dialog would not see that change, because the inline copy is what runs. After the rewrite it takes effect immediately.

The edge cases follow the same logic. An unparseable configuration string behaves as before: Gson throws from `fromJson`. Before, that exception came from inside `initViews`; now it comes from inside `applyConfiguration`, which is called from `initViews`. The exception propagates out of the constructor either way, so callers such as the `new MainDialog(context, listener).show()` path in `PJSDK` see the same outcome. A configuration without a title simply skips the title block, as before.

`initViews` no longer declares its own `options` local or its `configuration` local. Neither was used after the WebView block, so removing them affects nothing later in the method. The delayed `PerformClickRunnable` is still posted earlier in `initViews` than both calls, and its comment remains accurate.

A test should construct the dialog with a cached configuration and check four things. First, the title view visibilities match the img-over-text rule. Second, `thirdLoginLayout` has exactly as many children as there are third-party entries; it has none added, and it is hidden together with its tip, when the list is empty. Third, the WebView has JavaScript enabled and `LOAD_NO_CACHE` set. Fourth, the first saved account is still prefilled. These assertions pin down that delegating changes nothing visible and that the configuration is applied exactly once during construction. The existing dismiss-twice case in `MainDialogTest` should keep passing unchanged.

@@ -71,7 +71,8 @@
   /**
    * Must run after setContentView, because every findViewById here resolves against the inflated
    * pj_dialog_main layout. View IDs are looked up by resource name through ResourceUtils rather
-   * than through R constants.
+   * than through R constants. The cached configuration and the recommend WebView are applied by
+   * applyConfiguration and setupWebView, so each of those steps has a single implementation.
    */
   private void initViews()
   {
@@ -133,14 +134,54 @@
     recommendWebView = ((WebView)findViewById(ResourceUtils.getViewId(context, "pj_main_recommend_webview")));
     recommendProgress = ((ProgressBar)findViewById(ResourceUtils.getViewId(context, "pj_main_recommend_load")));
     
+    // Title and third-party icons from the cached configuration. Every view it touches is bound
+    // above, and the constructor has already assigned imageLoader.
+    applyConfiguration();
+    
+    //WEBVIEW BEGIN RecommendLayout
+    // recommendWebView is bound just above, which setupWebView requires.
+    setupWebView();
+    
+    // An empty list hides the expand icon and leaves both login inputs blank.
+    this.accountList = AccountUtils.getUsernames();
+    if(this.accountList.size()>0) {
+      // Only the first saved name is prefilled; the others are reached through the dropdown.
+      String name=accountList.get(0);
+      this.expandIcon.setVisibility(View.VISIBLE);
+      this.usernameInput.setText(name);
+      // An empty result leaves the password field blank.
+      String pwd=AccountUtils.getPassword(name);
+      if(!TextUtils.isEmpty(pwd)) {//已记住密码
+        // A fixed placeholder goes into the field rather than the stored password, so the saved
+        // password itself is never shown in the input.
+        this.passwordInput.setText(Consts.LOGINED_DEFAULT_PASSWORD);
+      }
+      this.expandIcon.setVisibility(View.VISIBLE);
+    } else {
+      this.expandIcon.setVisibility(View.GONE);
+    }
+    // ArrayAdapter wraps accountList itself, so later edits to that list appear in the dropdown
+    // once the adapter is notified.
+    this.accountAdapter = new ArrayAdapter<String>(
+      context, ResourceUtils.getLayoutId(context, "pj_adapter_account_choose_item"), accountList);
+    this.usernameInput.addTextChangedListener(new ClearOnEmptyWatcher(this));
+    this.userList.setAdapter(this.accountAdapter);
+  }
+  
+  /**
+   * Applies the configuration JSON cached under Consts.Cache.CONFIG to the title and the
+   * third-party login row. initViews calls it once, after binding every view. It writes to
+   * titleIcon, titleText and thirdLoginLayout without null checks, so those views must already be
+   * bound. When nothing is cached, the title and third-party views keep their inflated defaults.
+   */
+  private void applyConfiguration() {//根据缓存的配置信息设置标题和第三方登录
+    
     //加载图片的缓冲
     DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)        // 设置下载的图片是否缓存在内存中
     .cacheOnDisk(true)        // 设置下载的图片是否缓存在SD卡中
     .showImageOnFail(ResourceUtils.getDrawableId(context, "pj_icon_default"))        // 设置图片下载失败时显示的图片
     .build();        
     
-    // Configuration JSON cached earlier under Consts.Cache.CONFIG. When nothing is cached, the
-    // title and third-party views keep their inflated defaults.
     final String configuration = CacheManager.getInstance(context).getString(Consts.Cache.CONFIG);
     if(!TextUtils.isEmpty(configuration)) {
       Gson gson=new Gson();
@@ -195,104 +236,6 @@
         }
       }
     }
-    
-    //WEBVIEW BEGIN RecommendLayout
-    WebSettings settings = this.recommendWebView.getSettings();
-    // Page scripts must run for the pjsdk bridge registered below to be callable.
-    settings.setJavaScriptEnabled(true);
-    // A wide viewport combined with overview mode scales the page to fit the WebView's width.
-    settings.setUseWideViewPort(true);
-    settings.setLoadWithOverviewMode(true);
-    settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-    this.recommendWebView.setVerticalScrollBarEnabled(false);
-    this.recommendWebView.setWebViewClient(new PageLoadClient(this));
-    this.recommendWebView.setWebChromeClient(new ProgressChromeClient(this));
-    // Exposes MyJavascriptInterface to page scripts as the global object pjsdk, so a page can call
-    // pjsdk.openDetail(url).
-    this.recommendWebView.addJavascriptInterface(new MyJavascriptInterface(this), "pjsdk");
-    //设置下载文件监听器
-    recommendWebView.setDownloadListener(new PJWebViewDownLoadListener(context));
-    
-    // An empty list hides the expand icon and leaves both login inputs blank.
-    this.accountList = AccountUtils.getUsernames();
-    if(this.accountList.size()>0) {
-      // Only the first saved name is prefilled; the others are reached through the dropdown.
-      String name=accountList.get(0);
-      this.expandIcon.setVisibility(View.VISIBLE);
-      this.usernameInput.setText(name);
-      // An empty result leaves the password field blank.
-      String pwd=AccountUtils.getPassword(name);
-      if(!TextUtils.isEmpty(pwd)) {//已记住密码
-        // A fixed placeholder goes into the field rather than the stored password, so the saved
-        // password itself is never shown in the input.
-        this.passwordInput.setText(Consts.LOGINED_DEFAULT_PASSWORD);
-      }
-      this.expandIcon.setVisibility(View.VISIBLE);
-    } else {
-      this.expandIcon.setVisibility(View.GONE);
-    }
-    // ArrayAdapter wraps accountList itself, so later edits to that list appear in the dropdown
-    // once the adapter is notified.
-    this.accountAdapter = new ArrayAdapter<String>(
-      context, ResourceUtils.getLayoutId(context, "pj_adapter_account_choose_item"), accountList);
-    this.usernameInput.addTextChangedListener(new ClearOnEmptyWatcher(this));
-    this.userList.setAdapter(this.accountAdapter);
-  }
-  
-  /**
-   * Parses the cached configuration exactly as initViews does. It writes to titleIcon, titleText
-   * and thirdLoginLayout without null checks, so those views must already be bound.
-   */
-  private void applyConfiguration() {//根据缓存的配置信息设置标题和第三方登录
-    
-    //加载图片的缓冲
-    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)        // 设置下载的图片是否缓存在内存中
-    .cacheOnDisk(true)        // 设置下载的图片是否缓存在SD卡中
-    .showImageOnFail(ResourceUtils.getDrawableId(context, "pj_icon_default"))        // 设置图片下载失败时显示的图片
-    .build();        
-    
-    final String configuration = CacheManager.getInstance(context).getString(Consts.Cache.CONFIG);
-    if(!TextUtils.isEmpty(configuration)) {
-      Gson gson=new Gson();
-      ConfigurationResponse params=gson.<ConfigurationResponse>fromJson(configuration,new ConfigurationResponseType(this).getType());
-      if(params!=null) {
-        if(params.getData().title!=null) {
-          String imgUrl=params.getData().title.img;
-          String text=params.getData().title.text;
-          if(!TextUtils.isEmpty(imgUrl)) {
-            this.titleIcon.setVisibility(View.VISIBLE);
-            this.titleText.setVisibility(View.GONE);
-            this.imageLoader.displayImage(imgUrl, this.titleIcon, options);
-          } else {
-            if(!TextUtils.isEmpty(text)) {
-              this.titleText.setVisibility(View.VISIBLE);
-              this.titleIcon.setVisibility(View.GONE);
-              this.titleText.setText(text);
-            }
-          }
-        }
-        ArrayList<ConfigurationBean.ThridPartInfo> infos=params.getData().thirdPartyLogin;
-        LinearLayout.LayoutParams lParams=new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lParams.rightMargin=AccountUtils.dip2px(context, 20.0F);
-        lParams.leftMargin=AccountUtils.dip2px(context, 20.0F);
-        if((infos!=null)&&(infos.size()>0)) {
-          this.thirdLoginLayout.setVisibility(View.VISIBLE);
-          this.thirdLoginTips.setVisibility(View.VISIBLE);
-          for(int i=0,size=infos.size();i<size;i++) {
-            ConfigurationBean.ThridPartInfo info=infos.get(i);
-            ImageView img=new ImageView(context);
-            img.setLayoutParams(lParams);
-            imageLoader.displayImage(info.logo, img);
-            img.setOnClickListener(new ThirdPartyLoginListener(this, info));
-            this.thirdLoginLayout.addView(img);          
-          }
-        } else {
-          this.thirdLoginLayout.setVisibility(View.GONE);
-          this.thirdLoginTips.setVisibility(View.GONE);
-        }
-      }
-    }
   }
   
   /**
@@ -335,17 +278,22 @@
   }
   
   /**
-   * Applies the same WebView settings as initViews, so recommendWebView must already be bound.
+   * The only place the recommend WebView is configured. initViews calls it once, right after
+   * binding recommendWebView, and that field must already be bound.
    */
   private void setupWebView() {//推荐页网页设置
     WebSettings settings = this.recommendWebView.getSettings();
+    // Page scripts must run for the pjsdk bridge registered below to be callable.
     settings.setJavaScriptEnabled(true);
+    // A wide viewport combined with overview mode scales the page to fit the WebView's width.
     settings.setUseWideViewPort(true);
     settings.setLoadWithOverviewMode(true);
     settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
     this.recommendWebView.setVerticalScrollBarEnabled(false);
     this.recommendWebView.setWebViewClient(new PageLoadClient(this));
     this.recommendWebView.setWebChromeClient(new ProgressChromeClient(this));
+    // Exposes MyJavascriptInterface to page scripts as the global object pjsdk, so a page can call
+    // pjsdk.openDetail(url).
     this.recommendWebView.addJavascriptInterface(new MyJavascriptInterface(this), "pjsdk");
     //设置下载文件监听器
     recommendWebView.setDownloadListener(new PJWebViewDownLoadListener(context));
